The poster disk cache never shrinks. Every fetched poster is written into the img folder under the app's cache dir as a lossless PNG, and nothing ever deletes these files. The folder grows with every poster the user has ever scrolled past. Files also pile up from earlier sessions. Android may clear the cache dir only when storage runs low.

The disk cache should stay under a fixed size. When it goes over, the posters used least recently should go first, so the ones shown often keep loading from disk. Loading, saving and the memory cache should behave as they do now.

Today `load` looks in `memoryCache` first, then decodes `diskFile(url)` on the IO pool, and only on a miss submits `TaskRunnable` 17. After a successful fetch that task decodes the bytes, puts the bitmap in memory, calls `saveToDisk` and posts a `ShowBitmapTask`. `saveToDisk` writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a file named by the MD5 of the url. That is the whole lifecycle of a disk entry. There is a write, and there are reads. Nothing ever deletes a file, so the directory only grows.

The memory side is already bounded. `memoryCache` is an `LruCache` with a 16 MiB budget counted by `getByteCount`. The disk side has no counterpart. PNG is lossless, so a photo-like poster stored this way is probably much larger than the JPEG it was fetched as, and the growth is faster than the number of posters suggests. The cause is simply that no code ever looks at the directory as a whole.

I want a fixed byte budget for the folder, `DISK_BUDGET`, set to 32L * 1024 * 1024, which is 33,554,432 bytes. I want least-recently-used eviction. A size-only cap that deleted arbitrary files would throw away posters the user sees every day just as readily as ones seen once. To get recency without an index file, I use each file's last-modified time. A fresh write sets it naturally. On a disk hit in `load`, I call `file.setLastModified(System.currentTimeMillis())` next to the existing `memoryCache.put`, so a poster that keeps being read from disk counts as recent.

I could keep a journal of entries and access times, the way larger disk caches do. But that adds a stored format to maintain and recover after a crash. The file system already keeps everything the eviction order needs. Listing one flat folder of a few hundred files after each save is cheap, and it happens on a background thread anyway. `saveToDisk` is called from the network task, not from the main thread.

The trimming lives in a new package-level method, `trimDisk(File dir, File keep)`. It lists the folder and adds up the lengths of the regular files. If the total is within budget it returns at once, so the common case is one listing and nothing more. Otherwise it orders the files by last-modified time, oldest first, and deletes until the total is at or below the budget. It subtracts a file's length only if `delete` succeeds. The `keep` argument is the file just written, and it is never deleted. Without it, a single poster larger than the whole budget would be written and then removed again straight away, and the network would be hit on every load.

Sorting needs care. While the method sorts, the IO pool may be calling `setLastModified` on one of the same files for a disk hit. A comparator that calls `lastModified()` during the sort could then see a value change mid-sort, and `Arrays.sort` may throw because the comparison contract is broken. So I read the times and lengths into arrays once and sort an `Integer` index array over those snapshots. That is why `java.util.Arrays` becomes an import. I also mark the method `synchronized`. Several network tasks can finish at once, and two trims running over the same listing would each ignore the other's deletions and together delete more than needed.

There are two entry points. `saveToDisk` calls `trimDisk(file.getParentFile(), file)` after its try block, whether or not the compress succeeded. A partial file left by a failed write still takes space. `saveToDisk` already dereferences `file.getParentFile()` for `mkdirs`, so this adds no new failure mode. The second entry point is the first `load` of the process. Where `diskDir` is set, I capture the new dir in a local and submit `trimDisk(dir, null)` to the IO pool. This brings a folder that is already oversized from earlier sessions under budget, even if no new poster is ever fetched. The comment there still holds: `diskFile` and `saveToDisk` still depend on a prior `load`.

Take an example. The folder holds files totaling 33,000,000 bytes, and a new 1,000,000-byte poster is saved. The total is now 34,000,000, which is over 33,554,432. If the oldest file is 700,000 bytes, deleting it leaves 33,300,000, and the loop stops there. Under the present lines nothing is deleted, the folder stays at 34,000,000, and the next save pushes it higher. In a second case, a save leaves the folder at 20,000,000. The new code lists the files, finds the total within budget and returns without sorting or deleting, which matches today's behaviour.

There are edge cases. A trim can delete a file that an IO task is about to decode. `BitmapFactory.decodeFile` then returns null, and `load` falls through to the network task as on any miss, so this costs a refetch and nothing breaks. Subdirectories or other entries that are not regular files are skipped, both in the total and in deletion. If `listFiles` returns null because the folder does not exist yet, the method returns. The memory cache, the tag check, the placeholder, the PNG format and the MD5 file names all stay as they are. Existing entries are read exactly as before, so saved data stays compatible.

A test should pin the bound and the order. It would write enough files to pass the budget, setting their last-modified times explicitly and spreading them so file-system granularity does not matter. After one more `saveToDisk`, the oldest files should be gone, the newest should remain, the total should be at or below `DISK_BUDGET`, and the just-saved file should survive. A second case should show that a disk hit through `load` refreshes the time, so that file outlives an older-but-untouched one. The existing test, which saves an 8x8 bitmap, evicts memory and loads again, should still get its disk hit, because one tiny file is far under budget.

I also update the comments. The header says what `saveToDisk` does, and now mentions that it trims the folder. The class documentation describes the disk cache as unbounded only by omission, so I add a sentence saying it is bounded by last use.

@@ -2,7 +2,8 @@
  * load runs on the main thread. It tags the view and shows a memory hit at once, or else a grey
  * placeholder. It then reads the disk cache on the IO pool and either posts that bitmap through
  * ShowBitmapTask or hands the url to a network task. saveToDisk and decodeBitmap are helpers for
- * storing and decoding fetched images. The caches and mainHandler are static and shared by every
+ * storing and decoding fetched images; saveToDisk also trims the disk cache back to its budget,
+ * least recently used files first. The caches and mainHandler are static and shared by every
  * view.
  */
 package unnamed;
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Poster loader: memory cache, then the disk cache in the app's cache dir, then the network
  * (TaskRunnable 17). The view's tag holds the url it waits for, so a recycled card never shows a
- * bitmap that was meant for another.
+ * bitmap that was meant for another. The disk cache is bounded: files are ordered by last use and
+ * the least recently used are deleted once the directory passes its budget.
  */
 public final class ImageLoader {
     /**
@@ -39,11 +42,21 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int PLACEHOLDER = 0xFFDDDDDD;
     private static volatile File diskDir;
+    /**
+     * The disk cache is held to 32 MiB of files. Posters are stored as lossless PNG, so without a
+     * bound the img dir grows with every poster ever fetched.
+     */
+    private static final long DISK_BUDGET = 32L * 1024 * 1024;
 
     public static void load(ImageView view, String url) {
         // The disk dir is taken from the first view's context; diskFile and saveToDisk use it, so
         // a load must come before them.
-        if (diskDir == null) diskDir = new File(view.getContext().getCacheDir(), "img");
+        if (diskDir == null) {
+            File dir = new File(view.getContext().getCacheDir(), "img");
+            diskDir = dir;
+            // Files left from earlier runs are brought under the budget once per process.
+            GlobalExecutors.submitIo(() -> trimDisk(dir, null));
+        }
         // The tag is set before any early return, so an older pending load for this recycled view
         // no longer matches and is not shown.
         view.setTag(url);
@@ -59,6 +72,8 @@
             File file = diskFile(url);
             Bitmap disk = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (disk != null) {
+                // Marks the file as recently used so trimming removes colder posters first.
+                file.setLastModified(System.currentTimeMillis());
                 // A disk hit is copied into memory so the next load shows it at once.
                 memoryCache.put(url, disk);
                 mainHandler.post(new ShowBitmapTask(url, view, disk, 8));
@@ -84,6 +99,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception ignored) {
         }
+        trimDisk(file.getParentFile(), file);
+    }
+
+    /**
+     * Deletes files in dir, oldest last-modified time first, until their total size is within
+     * DISK_BUDGET. keep, the file just written, is never deleted. Times and sizes are read once
+     * before sorting because disk hits may touch files meanwhile. Synchronized because network
+     * tasks save from several threads.
+     */
+    static synchronized void trimDisk(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        final long[] times = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (!files[i].isFile()) continue;
+            times[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
+        if (total <= DISK_BUDGET) return;
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        for (int i : order) {
+            if (total <= DISK_BUDGET) break;
+            File f = files[i];
+            if (!f.isFile() || f.equals(keep)) continue;
+            if (f.delete()) total -= sizes[i];
+        }
     }
 
     static File diskFile(String url) {
